When showWhenReady is called while the rewarded ad is still loading, it always holds the user behind the loading dialog for a fixed 2.5 seconds and only then looks at the ad once. An ad that finishes loading after a fraction of a second still makes the user wait the full time. An ad that fails early is also only reported at the end. Slow networks cannot be given more time at all. The ad should appear, or the failure be reported, as soon as the outcome is known. The longest wait should be adjustable by the app, with today's 2.5 seconds as the default.

Today the idle branch of showWhenReady shows a ProgressDialog and posts one Runnable with a fixed delay of 2500 ms. When it fires, it dismisses the dialog, reads getState once and acts on it. A 1 shows the ad through showAdNow. A 2 toasts and calls reloadIfNeeded. A 0 toasts and does nothing more. Everything that happens to the load during those 2.5 seconds is invisible until the end. The timing is a bare literal in the postDelayed call, so no caller can change it either.

That has two practical costs. Take a load that completes 800 ms after the call: onRewardedAdLoaded sets adState to 1 straight away, yet the user stares at the dialog until 2500 ms before the ad appears. The same is true of a load whose retry chain is exhausted early and sets adState to 2. On a slow connection the opposite problem shows. A load that would finish at 3 seconds is abandoned at 2.5 with a "can't load" toast, and because the state is still 0, nothing reloads.

I want the wait to end on the first of three events: the state leaves 0, the activity is finishing, or a maximum wait has passed. The maximum should be a per-manager option. Its default of 2500 ms keeps today's upper bound, so apps that never touch it only see ads arrive sooner. The manager is a process-wide singleton that Home obtains through getInstance and keeps in a static field. A plain setter on the instance is therefore the natural place for the option. I see no reason to thread a timeout through the showWhenReady signature, which would change what existing callers call.

For noticing the state change, the code suggests two routes. One is to hook the load callbacks so they notify a pending show. The other is to poll getState. Hooking the callbacks would tie the show path into loadAd. loadAd builds a fresh RewardedAdLoadCallback for every attempt, including the retries, and onRewardedAdFailedToLoad replaces rewardedAd several times. I would have to track a pending activity and callback across all of that. Polling keeps the change inside showWhenReady and reuses getState, which already raises the state to 1 whenever the current ad reports loaded. So I re-post the same Runnable on the same Handler every WAIT_STEP_MS, 500 ms, and count the waited time inside the Runnable. The cost is at most a half-second lag after the load completes, which is far better than the present fixed wait.

The step must not overshoot the maximum. The first delay is the smaller of the step and the maximum, and each later delay is the smaller of the step and the time left. The last check therefore lands exactly on the maximum. I take a snapshot of maxWaitMillis when the wait starts. A setter call during a wait then cannot stretch or cut short a dialog that is already on screen. The setter clamps negative values to 0. A wait of 0 posts the Runnable with no delay. Its first run sees waited equal to the maximum and decides at once, so the dialog merely flashes. I think that is an honest meaning for "don't wait". A negative delay, by contrast, would corrupt the waited counter.

The decision code after the wait keeps its shape. The Runnable now reads the state before dismissing the dialog, because the state decides whether to keep polling. If it stops, it dismisses the dialog under the same isFinishing guard and runs the same 0, 1 and 2 branches with the same toasts, showAdNow and reloadIfNeeded calls. A finishing activity ends the polling early. The state then goes through the same branches, and since every UI step there is guarded by isFinishing, only the reloadIfNeeded call for state 2 still has an effect, as it does today. State 2 reached mid-wait stops the polling immediately. That matters because reloadIfNeeded resets adState to 0, and the Runnable has already stopped polling by then, so it cannot mistake the fresh load for a still-pending one.

While the manager retries a failed load with reload set to true, loadAd sets adState back to 0 for each attempt. The poller simply keeps waiting through those retries, which is what a user would want. A premium user gets a null ad from loadAd, and adState never leaves its previous value. If that value is 0, the poller runs to the maximum and then toasts, exactly as today.

Two examples with the default of 2500 ms. For a load that finishes 800 ms in, the present code shows the ad at 2500 ms. The new code sees 0 at 500 ms and 1 at 1000 ms, and shows it then. For a load still pending at 2500 ms, both versions dismiss the dialog and toast at 2500 ms. With the maximum set to 4000 ms, a load finishing at 3 seconds is shown at the 3000 ms check instead of being given up on.

Besides the Runnable, the comments need attention. The header comment speaks of "the delayed check in showWhenReady", which becomes plural. The Javadoc of showWhenReady says the idle case waits 2.5 seconds, and the inline example says a 1-second load is shown at the 2500 ms check. Both become false and need rewording around the step and the configurable maximum. The new field and constant sit beside adState, and the setter follows getState.

A test should pin down that a load completing before the first step is shown at the first check that sees it, not at the maximum. It should also check that the default still ends a pending load at 2500 ms with the toast, and that state 2 mid-wait stops polling and triggers a single reloadIfNeeded. Further cases: a maximum of 0 decides immediately, a negative value behaves like 0, and a finishing activity stops re-posting.

@@ -2,7 +2,7 @@
  * Keeps one process-wide rewarded video ad: it loads the ad at creation and again after failures,
  * closes and failed shows, and shows it through showWhenReady. The shared adState moves to 0 when
  * a load starts, 1 when an ad loads and 2 when loading gives up. getState also raises it to 1
- * whenever the current ad reports loaded. Load and show callbacks, the delayed check in
+ * whenever the current ad reports loaded. Load and show callbacks, the delayed checks in
  * showWhenReady and the ReloadTask posted by AdLoadListener all read or replace the same
  * rewardedAd and adState fields.
  */
@@ -37,6 +37,14 @@
     private RewardedAd rewardedAd = null;
     private ProgressDialog loadingDialog = null;
     private int adState = 0;
+    /**
+     * Step between the state checks that showWhenReady makes while the ad is still loading.
+     */
+    private static final long WAIT_STEP_MS = 500;
+    /**
+     * Longest time showWhenReady waits behind its dialog for a loading ad; 2500 ms by default.
+     */
+    private long maxWaitMillis = 2500;
 
     /**
      * 0 = idle
@@ -73,6 +81,15 @@
             adState = 1;
 
         return adState;
+    }
+
+    /**
+     * Sets how long showWhenReady waits for a loading ad before telling the user it is not
+     * available. Negative values count as 0, which decides on the state right away. A wait that
+     * is already running keeps the value it started with.
+     */
+    public void setMaxWaitMillis(long millis) {
+        maxWaitMillis = Math.max(0, millis);
     }
 
 
@@ -246,7 +263,8 @@
 
     /**
      * The state read at entry decides: 1 shows the ad, 2 warns the user and reloads, and 0 waits
-     * 2.5 seconds behind a dialog before deciding again on the state at that point.
+     * behind a dialog, checking every WAIT_STEP_MS, until the state leaves 0 or maxWaitMillis
+     * (2.5 seconds by default) has passed, then decides again on the state at that point.
      */
     public void showWhenReady(final Activity activity, final VoidCallback callback) {
 
@@ -262,16 +280,33 @@
             loadingDialog.show();
 
             // new Handler() binds to the calling thread's Looper, so the caller needs one, such as
-            // the main thread. Example: a load that ends 1 second in is shown at the 2500 ms
-            // check, while one still at 0 only gets a toast and no new load.
-            new Handler().postDelayed(new Runnable() {
+            // the main thread. Example with the default 2500 ms: a load that ends 800 ms in is
+            // shown at the 1000 ms check, while one still at 0 at 2500 ms only gets a toast and no
+            // new load.
+            final Handler handler = new Handler();
+            final long maxWait = maxWaitMillis;
+            final long firstDelay = Math.min(WAIT_STEP_MS, maxWait);
+            handler.postDelayed(new Runnable() {
+                private long waited = 0;
+                private long lastDelay = firstDelay;
+
                 @Override
                 public void run() {
+                    waited += lastDelay;
+                    int currState = getState();
+
+                    // Still loading with time left: look again after the next step instead of
+                    // giving up. A closed activity ends the wait at once.
+                    if (currState == 0 && waited < maxWait && !activity.isFinishing()) {
+                        lastDelay = Math.min(WAIT_STEP_MS, maxWait - waited);
+                        handler.postDelayed(this, lastDelay);
+                        return;
+                    }
+
                     // isFinishing guards each UI step because the activity may have closed during
                     // the wait.
                     if (!activity.isFinishing() && loadingDialog != null && loadingDialog.isShowing())
                         loadingDialog.dismiss();
-                    int currState = getState();
 
                     /**
                      * idle
@@ -289,7 +324,7 @@
                         reloadIfNeeded(activity);
                     }
                 }
-            }, 2500);
+            }, firstDelay);
 
         }
         /**
